BncHttpClient can send a request whether or not the user is logged in, attaching the token only when there is one, but only through requestWithOptionalToken. Form posts and JSON posts have no such option, so callers must check the login state themselves or get nothing back when logged out. Please offer the same optional-token behaviour for both kinds of post, leaving the existing methods unchanged.

The optional-token behaviour exists today only in requestWithOptionalToken. Its logged-out branch still calls request, with a copy of params or an empty map, so the caller gets a response either way. That method always ends in request and never in requestPost or requestJson. For a JSON post with a token the class has requestJsonIfLoggedIn, but its logged-out branch is Observable.empty(), which completes without emitting and sends nothing. An endpoint that answers everyone and adds detail for a known user therefore has no suitable method if it expects a post. AuthCenterApi already uses requestWithOptionalToken for one call and requestJson for another, so both styles are in use side by side.

I could give requestWithOptionalToken a flag that selects the HTTP method, but a JSON body does not fit its signature, because the values of params there are strings and JSON params can be any object. I could also make the IfLoggedIn methods send when logged out, but their callers may rely on the empty Observable. Two new methods, requestPostWithOptionalToken and requestJsonWithOptionalToken, follow the existing naming and leave every current call as it is.

The token has to travel where each kind of request already carries it. For the form post, that is the x-token entry in params, as in requestWithOptionalToken. For JSON it is the headers: requestJsonIfLoggedIn passes its tempParams, with x-token in it, as the second argument of requestJson, which is the headers position. That method's own parameter names hide this, since its params end up as headers and its headers as the body. I name and order the new JSON method's parameters like those of requestJson, so that headers means headers and params means the body.

Take a JSON call with headers {"lang": "en"} and a stored token "t1". When logged in, requestJsonIfLoggedIn sends the headers lang=en and x-token=t1, and the new method sends the same. When logged out, requestJsonIfLoggedIn emits nothing, while the new method still posts with lang=en alone. For a form post with params {"page": "1"}, the new method sends page=1 plus x-token=t1 when logged in, and page=1 alone when logged out.

Both methods work on a copy, so the caller's map is never modified, and a null map becomes an empty one. If the caller supplies its own x-token, it is overwritten when logged in and passed through as given when logged out. The login state is read when the method is called, not when the Observable is subscribed to, so a caller that holds on to the Observable across a login keeps the earlier state. A test should cover both login states for each method. It should check that the token lands in the form params in one case and in the headers in the other, that the JSON params never gain an x-token entry, and that the logged-out call still reaches the server.

@@ -52,6 +52,23 @@
         }
     }
 
+    /**
+     * Same as [requestWithOptionalToken], but sent with [requestPost].
+     * The access token is added to the params when logged in, when logged out the request is
+     * sent without it.
+     */
+    fun <R> requestPostWithOptionalToken(requestPath: String, params: Map<String, String>? = null,
+                                         headers: Map<String, String>? = null,
+                                         type: Type, jsonFlag: Boolean = false)
+            : Observable<ApiResponse<R>> {
+        val loginState = LoginStateHelper.getLoginState()
+        val tempParams = params?.toMutableMap() ?: mutableMapOf()
+        if (loginState.isLogin) {
+            tempParams["x-token"] = loginState.token
+        }
+        return requestPost(requestPath, tempParams, headers, type, jsonFlag)
+    }
+
     fun <R> request(requestPath: String, params: Map<String, String>? = null,
                     headers: Map<String, String>? = null,
                     type: Type, jsonFlag: Boolean = false)
@@ -190,6 +207,22 @@
             tempParams["x-token"] = loginState.token
             return requestJson(requestPath, tempParams, headers, type, jsonFlag)
         } else Observable.empty()
+    }
+
+    /**
+     * Same as [requestJson], but the access token is added to the headers when logged in.
+     * Unlike [requestJsonIfLoggedIn], the request is still sent, without a token, when logged out.
+     */
+    fun <R> requestJsonWithOptionalToken(requestPath: String, headers: Map<String, String>? = null,
+                                         params: Map<String, Any>? = null,
+                                         type: Type, jsonFlag: Boolean = false)
+            : Observable<ApiResponse<R>> {
+        val loginState = LoginStateHelper.getLoginState()
+        val tempHeaders = headers?.toMutableMap() ?: mutableMapOf()
+        if (loginState.isLogin) {
+            tempHeaders["x-token"] = loginState.token
+        }
+        return requestJson(requestPath, tempHeaders, params, type, jsonFlag)
     }
 
     /**
